Callers that store or replace many records at once go through the provider's bulk insert and batch calls. Today each row is written and announced separately. A failure halfway leaves part of the work in the database, observers are woken once per row, and bulk insert reports the number of rows passed in even if some were refused.

Make both calls a single unit. If a call fails with an exception, nothing it wrote should remain and nothing should be announced. On success, observers get one notification per table inserted into or deleted from. A bulk insert should still skip refused rows, but return how many were stored. Single inserts, deletes and updates keep today's behaviour.

The provider supplies neither bulkInsert nor applyBatch of its own, so both calls land in the versions inherited from ContentProvider. Those are plain loops. The inherited bulkInsert calls insert once per element and returns the length of the array, and the inherited applyBatch applies each operation in turn. Neither knows there is a SQLite database underneath, so neither can open a transaction, and every row becomes its own commit.

The notifications follow from the same loop. insert ends by calling notifyChange on newUri, which is the caller's URI with the row id appended, and delete calls notifyChange on the URI it was given. Run two hundred times, that is two hundred broadcasts. A cursor watching the table is told it is stale after each one, so a screen may well requery repeatedly while the table is only half filled.

Take a bulk insert of three rows to the downloads URI where the second repeats a contentId already stored, and suppose the table refuses such repeats, as it probably does. Today the good rows go in, say as ids 5 and 6, observers hear about downloads/5 and downloads/6, and the caller is told 3. Under the new code the same two rows go in within one transaction, observers hear once about downloads, and the caller is told 2, because only non-null results from insert are counted.

Now take a batch that deletes every downloads row, inserts two new ones, and then fails on a fourth operation. Today the delete and the two inserts are already committed and announced when the exception reaches the caller, so the old list is gone and the new one is incomplete. With the new code the exception still reaches the caller, but the transaction ends without being marked successful, the old rows are back, and no observer is told anything.

I could give bulkInsert its own switch over tables and call the database directly, which would avoid going through insert for each row. I decide against it because insert already picks the table and prepares the values, and a second copy of that would have to be kept in step by hand. Calling insert from inside a transaction keeps one path for writing a row. The repeated matching is cheap next to the commit per row that disappears.

For applyBatch, wrapping super.applyBatch is enough. The platform's loop already resolves back references and builds the results, and I have no reason to replace it. An insert that returns null makes the platform raise OperationApplicationException, which passes out through the finally block and rolls the batch back. The two calls therefore differ on purpose: a bulk insert skips a refused row and carries on, as it does today, while a batch gives up as a whole, since its operations are likely to depend on each other.

The awkward part is the notification, because it is sent from inside insert and delete. Announcing before the commit is wrong in both directions: an observer could requery before the data is there, or be told of rows that are then rolled back. So both methods hand their URI to a small helper, announceChange. Outside a batch it calls notifyChange exactly as now, with the same URI. Inside one it records the URI's table in a set, and sendNotices goes through the set once the transaction has ended.

I record the table and not each row's URI because a set of row URIs would still hold two hundred entries for two hundred inserts. A notice on the table's URI reaches cursors registered on it, and the platform also passes it down to observers registered on URIs beneath it, so an observer of downloads/5 is still woken. What observers lose is the exact row id in the notice after a batch, which is an acceptable price for waking them once. Anyone who needs the ids still gets them in the batch results.

The set has to belong to the calling thread. A provider can be entered from several threads at once, and a plain field would let a single delete on one thread drop its notice into another thread's batch, where a rollback would discard it. A ThreadLocal keeps them apart. It also means the value must always be cleared, because threads serving provider calls are reused and a leftover set would silence later writes on that thread. endBatch clears it first, inside finally, before it ends the transaction.

Order matters at the other end too. beginBatch opens the transaction before it sets the thread's set, so a failure to begin leaves nothing behind. sendNotices runs after the finally block, which means it is reached only if the body finished and endTransaction returned. If the commit itself throws, the exception goes to the caller and no notice is sent. The writable handle is fetched before any of this, so creating or upgrading the database does not happen inside the batch.

A few odd inputs need care. An empty bulk insert returns 0, as it does today, and announces nothing because the set stays empty. A null element still fails inside insert, and now takes the earlier rows of that call with it. delete hands over whatever URI it receives, even one with no path at all, so tableUri falls back to the URI itself when there is no first segment to take. For a history item URI the first segment is history, so that is the table announced.

Two effects on callers are worth stating plainly. Code that compares the bulk insert result with the array length will now see a difference when rows are refused, which is the point of the number. And a long batch holds the database for its duration, so another thread's write waits until it ends. I think that is right for replacing a list, though a very large batch is better split by its caller.

Updates are left alone. They take part in a batch's transaction, so they roll back with it, but they announce nothing on their own today and a batch adds no notice for them. Starting to announce updates would change what single calls do, and frequent ones such as progress writes could wake screens far more often than now. That deserves its own decision, so a batch made only of updates stays silent.

Tests should pin the count, the rollback and the notices separately. A bulk insert with one refused row should return one less than the array length, keep the others and produce a single notice on the table's URI. A batch whose last operation fails should leave earlier contents intact and produce none, and a single insert on the same thread straight afterwards should announce its own row URI, which proves the thread's set was cleared. A batch deleting from one table and inserting into another should produce exactly two notices.

@@ -7,14 +7,18 @@
  * DatabaseHelper owns the schema and opens the database file lazily: onCreate only constructs it,
  * and each data method then asks it for a readable or writable handle. A successful insert and
  * every delete broadcast a change through the ContentResolver, and query registers its cursor for
- * those broadcasts.
+ * those broadcasts. bulkInsert and applyBatch run their writes in one transaction and hold the
+ * broadcasts back until it has been committed, sending one per table.
  */
 package com.zalvafen.video.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +26,11 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zalvafen.video.utils.LogUtil;
 
@@ -129,6 +138,12 @@
 	 * provider has been created.
 	 */
 	private DatabaseHelper databaseHelper;
+	/**
+	 * Holds the table URIs to announce once the calling thread's batch is committed, and is unset
+	 * while that thread runs no batch. It is kept per thread because provider calls may arrive on
+	 * several threads at once, and a single write must not land in another thread's batch.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotices = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * Registration runs once when the class loads, before any provider instance serves a call, so
@@ -303,7 +318,7 @@
 		}
 		// The database stays open after a delete, so cursors returned by query remain readable.
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		announceChange(uri);
 		// Zero means either that no row matched or that the URI was not recognised.
 		return count;
 	}
@@ -456,10 +471,126 @@
 			// appended; for a history item URI, the row id is appended after the existing id
 			// segment.
 			newUri = ContentUris.withAppendedId(uri, rowId);
-			getContext().getContentResolver().notifyChange(newUri, null);
+			announceChange(newUri);
 		}
 
 		return newUri;
+	}
+
+	/**
+	 * Inserts all rows in one transaction and returns how many were stored. A row that insert
+	 * refuses is skipped and not counted, while an exception undoes the whole call.
+	 */
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		int count = 0;
+		// Fetched before the transaction starts, so creating or upgrading the database is not part
+		// of the batch.
+		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+		Set<Uri> tables = beginBatch(db);
+		try
+		{
+			for (ContentValues rowValues : values)
+			{
+				// A null result means the row was not stored; the rows around it are kept.
+				if (insert(uri, rowValues) != null)
+					count++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			endBatch(db);
+		}
+		sendNotices(tables);
+		return count;
+	}
+
+	/**
+	 * Applies all operations in one transaction. The first operation that fails ends the batch
+	 * with its exception, and everything written before it is rolled back.
+	 */
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException
+	{
+		ContentProviderResult[] results;
+		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+		Set<Uri> tables = beginBatch(db);
+		try
+		{
+			// The inherited loop calls back into insert, update, delete and query on this thread,
+			// so they all take part in the transaction opened above.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			endBatch(db);
+		}
+		sendNotices(tables);
+		return results;
+	}
+
+	/**
+	 * Opens a transaction and starts collecting this thread's notices. The returned set fills up
+	 * as the batch writes.
+	 */
+	private Set<Uri> beginBatch(SQLiteDatabase db)
+	{
+		// The transaction comes first: if it cannot be opened, no set is left on the thread.
+		db.beginTransaction();
+		Set<Uri> tables = new LinkedHashSet<Uri>();
+		this.pendingNotices.set(tables);
+		return tables;
+	}
+
+	/**
+	 * Commits the transaction if it was marked successful and rolls it back otherwise. The set is
+	 * cleared first, because a leftover one would silence later writes on this thread.
+	 */
+	private void endBatch(SQLiteDatabase db)
+	{
+		this.pendingNotices.remove();
+		db.endTransaction();
+	}
+
+	/**
+	 * Broadcasts a change to the given URI at once, or, inside a batch, records its table to be
+	 * announced after the commit.
+	 */
+	private void announceChange(Uri uri)
+	{
+		Set<Uri> tables = this.pendingNotices.get();
+		if (tables == null)
+			getContext().getContentResolver().notifyChange(uri, null);
+		else
+			tables.add(tableUri(uri));
+	}
+
+	/**
+	 * Reduces a URI to its table, so downloads/5 and downloads/6 both give the downloads URI. A
+	 * URI without any path is returned as it is.
+	 */
+	private Uri tableUri(Uri uri)
+	{
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty())
+			return uri;
+		return new Uri.Builder().scheme(uri.getScheme())
+				.authority(uri.getAuthority()).appendPath(segments.get(0))
+				.build();
+	}
+
+	/**
+	 * Sends one notice for each table a committed batch has recorded.
+	 */
+	private void sendNotices(Set<Uri> tables)
+	{
+		for (Uri table : tables)
+		{
+			getContext().getContentResolver().notifyChange(table, null);
+		}
 	}
 
 	/**
